Reading anything useful from a product-info reply is clumsy. The price, title, description and product id sit two levels down, and neither level gets a default. Every caller has to step through the outer reply, then the middle holder, then the product record, checking for null at each step. Otherwise a reply without a record throws a NullPointerException. I want the reply itself to hand out the product record and its four values directly, giving null when any level is missing. That way the walk and its checks live in one place. Existing accessors, serialized fields and toString output must stay as they are.

Today ProductInfoResults keeps one public field, getProductInfo, of type GetProductInfo. That type keeps one public field, productInfo, of type ProductInfo, and ProductInfo carries four strings. The getter route from a reply to its price is getGetProductInfo().getProductInfo().getLocalizedPrice(). The file's own header comment says so, and it admits that no level is given a default. A reply built with the no-argument constructor, or deserialized from a body without the nested object, has a null getProductInfo. A present GetProductInfo can also hold a null productInfo. Any code that reads a price or title has to repeat the same two null checks before it touches the field.

The duplication is the walk itself. Each place that shows a price, compares product ids or fills in a title writes the same guarded chain. Each is one forgotten check away from a crash on a reply that simply has no record. The structure of the reply is the reason for this, so the fix belongs in this class and not in each caller.

I plan to give ProductInfoResults one method, productInfo(), that goes through both levels once. It returns null as soon as either level is missing. Four small lookups, localizedPrice(), localizedTitle(), localizedDescription() and productId(), read through it and return null when there is no record. Each call site then needs at most one null check, on the value it actually wants. The lookups go through getGetProductInfo() and getProductInfo() rather than the raw fields, so they follow the same accessors callers already use.

The naming matters more than it first seems. The class already has a field called getProductInfo and a getter called getGetProductInfo. Adding another get-prefixed method such as getProductInfo() or getLocalizedPrice() on the reply would be confusing next to that field. It could also be picked up as a new property by a serializer that introspects bean getters. The public fields suggest a field-based JSON mapper, but I have not confirmed that, so I avoid the get prefix altogether. Plain names like productInfo() and localizedPrice() are not bean properties. The reply's serialized shape therefore stays exactly what it is today, which matters because a server defines that shape.

The code suggests two alternatives, and I reject both. The first is to initialise the field with new GetProductInfo(), and the inner field likewise, so the chain can never break. That changes observable behaviour. getGetProductInfo() would stop returning null for an empty reply. The toString comment's example output, ProductInfoResults{getProductInfo=GetProductInfo{productInfo=null}}, would appear where a plain null appears today. And a deserializer that leaves an absent object as null might or might not overwrite the default, depending on the mapper. The second is to return Optional. Nothing in this file uses newer library types, the surrounding code is plain null-returning accessor style, and the lookups should fit that style.

The nesting stays as it is. GetProductInfo and its public field mirror the reply's wire format. Removing or flattening them would change what the mapper expects, and other code may hold GetProductInfo references. The new methods only add a shortcut over the nesting. The middle class's javadoc should point readers at that shortcut.

Take a fully populated reply, new ProductInfoResults(new GetProductInfo(new ProductInfo("$0.99", "desc", "title", "pro"))). The old chain gives "$0.99", and localizedPrice() gives the same "$0.99". productId() gives "pro", and productInfo() returns the same ProductInfo instance the chain reaches, not a copy.

Now take new ProductInfoResults() with nothing set. The old chain throws a NullPointerException on the .getProductInfo() call, because getGetProductInfo() returns null. Under the new lookups, productInfo() returns null and localizedPrice() returns null. The same holds for new ProductInfoResults(new GetProductInfo()), where the middle layer exists but holds no record.

One thing the lookups cannot tell apart is a missing record versus a present record whose price is null. Both give null from localizedPrice(). I think that is fine for display and comparison. A caller that really needs the distinction can still call productInfo() and test it before reading the field. The javadoc on each lookup says null is returned when the record is missing, and the field itself can of course be null too.

The price stays a string. The lookups hand back exactly what the field holds, with no parsing, trimming or formatting. The existing note on ProductInfo.localizedPrice about parsing before arithmetic still holds unchanged.

The header comment at the top of the file currently tells readers they must walk the chain and check for null at each step. That would become false, so it needs rewriting to describe the new single entry point and its null behaviour. The part about toString not appending the BaseResults text is still accurate and stays. The GetProductInfo javadoc keeps its statement that the class adds no data of its own. I am only adding a pointer to the shortcut. Nothing else in ProductInfo, the toString methods or getAllObjects needs to change.

Compatibility holds on every axis I can check. All existing constructors, fields, getters and setters keep their names and signatures. No constructor overload is added, so a call like new ProductInfoResults(null) remains unambiguous. getAllObjects still returns null. toString output at all three levels is untouched, because none of the new methods participate in it. Existing callers that walk the chain themselves keep working and get the same values. They can move to the shortcuts at their own pace.

A test should pin down three cases. With an empty reply, productInfo() and all four lookups return null. With a GetProductInfo whose productInfo is null, they also return null. With a full chain, each lookup returns its own field: price to price, title to title, description to description, id to id. That last check matters because the ProductInfo constructor takes four strings in a row and a swap would compile silently. The test should also assert that productInfo() returns the identical instance. Finally, it should confirm that toString of an empty reply is still ProductInfoResults{getProductInfo=null}, showing the shortcuts did not alter the text.

@@ -1,9 +1,12 @@
 /*
  * Models a product-info reply as ProductInfoResults holding a GetProductInfo, which in turn holds
  * one ProductInfo with a product id and its localized price, title and description, all as
- * strings. Reading a price means walking getGetProductInfo().getProductInfo() and checking for
- * null at each step, since no level is given a default. toString nests each level's text but,
- * unlike RegisterResults, does not append the BaseResults text.
+ * strings. No level is given a default, so either nested level may be null. productInfo() walks
+ * getGetProductInfo().getProductInfo() once and returns null as soon as a level is missing;
+ * localizedPrice(), localizedTitle(), localizedDescription() and productId() read through it,
+ * so a caller needs at most one null check, on the value it wants. These shortcuts carry no get
+ * prefix and add nothing to the reply's fields. toString nests each level's text but, unlike
+ * RegisterResults, does not append the BaseResults text.
  */
 package com.pelvivio.aps.trackandfield.network.purchase.results;
 
@@ -36,6 +39,52 @@
         this.getProductInfo = getProductInfo;
     }
 
+    /**
+     * Returns the nested ProductInfo, or null when this reply holds no GetProductInfo or the
+     * GetProductInfo holds no ProductInfo. The instance returned is the nested one, not a copy.
+     */
+    public ProductInfo productInfo()
+    {
+        GetProductInfo holder = getGetProductInfo();
+        return holder == null ? null : holder.getProductInfo();
+    }
+
+    /**
+     * Returns the localized price exactly as received, or null when the product record is missing.
+     */
+    public String localizedPrice()
+    {
+        ProductInfo info = productInfo();
+        return info == null ? null : info.getLocalizedPrice();
+    }
+
+    /**
+     * Returns the localized title, or null when the product record is missing.
+     */
+    public String localizedTitle()
+    {
+        ProductInfo info = productInfo();
+        return info == null ? null : info.getLocalizedTitle();
+    }
+
+    /**
+     * Returns the localized description, or null when the product record is missing.
+     */
+    public String localizedDescription()
+    {
+        ProductInfo info = productInfo();
+        return info == null ? null : info.getLocalizedDescription();
+    }
+
+    /**
+     * Returns the product id, or null when the product record is missing.
+     */
+    public String productId()
+    {
+        ProductInfo info = productInfo();
+        return info == null ? null : info.getProductId();
+    }
+
     @Override
     public String toString()
     {
@@ -55,6 +104,7 @@
 
     /**
      * Middle layer holding a single ProductInfo; it adds no data of its own, only the nesting.
+     * ProductInfoResults.productInfo() skips past it, so readers rarely need to touch it directly.
      */
     public static class GetProductInfo
     {
